The black and white lists for a custom regex are applied only by the single-argument `validate(token)`. When a Validator or CustomValidator plugin is registered for the regex id, `validate(token, line)` and `validate(token, discoveryContext)` return whatever the plugin says. A token on the black list, or missing from an existing white list, is then reported as valid by those overloads while `validate(token)` rejects it. The lists should constrain every overload in the same way, so that which overload the scanner calls does not decide whether a token is accepted. Plugin precedence should stay as it is.

The class exposes three validation entry points: `validate(String token)`, `validate(String token, String line)` and `validate(String token, IDiscoveryContext discoveryContext)`. Only the single-argument one reaches the black and white lists held in `bwlists`. It starts with `validate = true`. If `Validate.validatorMap` holds the id, it asks that Validator. Then, when the result is still true and `bwlists` is not null, it looks up `bwlists.get(this.id)`. A black list hit returns false. An existing white list decides by membership alone.

The line-aware overload behaves differently. When `Validate.validatorMap` contains the id, it returns `validator.validate(token, line)` directly. Otherwise, when `Validate.customValidatorMap` contains the id, it returns `customValidator.validate(token, line)` directly. The comment there says so plainly: when either plugin exists, the lists are not consulted. Only with neither plugin does it fall through to `validate(token)`.

The context-aware overload has the same gap for CustomValidator. If `customValidatorMap` has the id, its answer is final. So the lists are bypassed exactly when a plugin is registered, and that is the case where the lists matter most. A user who adds a token to the black list for a regex with a plugin would expect it to be suppressed. Whether it is depends on which overload the caller happens to use.

A concrete case makes it clear. Say regex id 42 has a Validator registered, the lists for id 42 hold a black list containing "4111", and the Validator returns true for "4111" in both forms. Today `validate("4111")` returns false because of the black list. `validate("4111", someLine)` returns true because the Validator's answer is returned as is. The two overloads disagree about the same token for the same regex.

A second case involves the white list. Id 42 has a CustomValidator and a white list containing only "A". The CustomValidator accepts "B" given some context. Today `validate("B", ctx)` returns true, while `validate("B")` returns false because "B" is not on the white list.

The fix I want keeps each overload's choice of plugin and its plugin call exactly as today. The line-aware path still prefers a Validator over a CustomValidator. The context path still gives the context only to a CustomValidator. The no-plugin fallbacks still go to `validate(token)`. What changes is what happens to a plugin's verdict: it is passed through the same list logic that `validate(token)` uses. So the list handling needs to live in one place that takes the token and the plugin's verdict and returns the final answer.

I pull that logic out of `validate(token)` into a private helper that receives the token and a boolean verdict. It keeps the existing rules to the letter. A false verdict is returned without looking at the lists, matching today's `validate && bwlists != null` guard. A null `bwlists` or a null entry for this id leaves the verdict as it is. The black list is checked before the white list, so a token on both is rejected. An existing white list decides a true verdict by membership alone. With no white list, a true verdict stays true.

With the helper, `validate(token)` reduces to computing its Validator verdict and handing it over. Its behaviour does not change. The other two overloads wrap their plugin call in the helper. The no-plugin fallback in each still calls `validate(token)`, which already applies the lists, so there is no double application.

I considered calling `validate(token)` after the plugin in the two-argument paths instead of a helper. That would be wrong for the line-aware path when a Validator exists: `validate(token)` would invoke the same Validator a second time without the line. Its verdict could differ from the line-aware one and would override it. In the context path, `validate(token)` would also run the Validator even though the CustomValidator had already decided. A helper that only applies the lists to a verdict it is given avoids both problems. It also keeps the plugin precedence the code documents.

A further option is to let the white list override a plugin rejection. That would change the meaning of the lists rather than close the bypass. Today a plugin's false is final in `validate(token)`, so I keep that in all overloads.

Edge cases follow from reusing the rules. A plugin that rejects a token still yields false in every overload, whatever the lists hold. With `bwlists` null, which the field comment allows, the two-argument overloads return exactly the plugin's verdict as they do today, so nothing changes for regexes built without lists. With lists present but no entry for this id, the result is also unchanged. The visible change for callers is limited to tokens a plugin accepts. Those tokens are now rejected by the line-aware and context-aware overloads when they are on the black list, or missing from an existing white list. That is the intended difference. `validateOther` delegates to `validate(token)` and is unaffected.

Other parts of the file describe the old behaviour and need to follow. The field comment on `bwlists` says that when it is null, `validate(token)` skips the list checks. That is now true of every overload, so the comment should say so. The comment in the line-aware overload states that the lists are not consulted when a plugin exists, which becomes false and must be rewritten. The comment in the context overload should say that the CustomValidator's verdict also passes through the lists. The class header already claims the overloads consult the maps first and then the lists. That was inaccurate before and becomes accurate now; I will tighten its wording to say the lists cannot be sidestepped by the choice of overload.

I keep the `containsKey` then `get` pattern the file already uses for the static maps. The program constructs these objects with a `BWLists` instance passed in next to the `RegexObject`, so lists are a normal part of setup and the bypass is reachable in practice. The constructor, plugin loading and repository registration are untouched, since the defect is confined to how verdicts are combined.

A test should register a Validator for an id that accepts everything and attach a black list containing one token. It should assert that `validate(token)`, `validate(token, line)` and `validate(token, ctx)` all return false for that token and true for another. A second case should register only a CustomValidator, attach a white list, and check that a token the plugin accepts but the list lacks is rejected by both two-argument overloads. A third should register a plugin that rejects a white-listed token and confirm every overload still returns false. The test should also cover `bwlists` passed as null, asserting that each overload returns the plugin's verdict unchanged. Because the plugin maps are static, each test must clear its id from both maps afterwards so cases do not leak into one another.

@@ -3,8 +3,10 @@
  * TokenRegexImpl contract. The constructor registers Validator and CustomValidator service
  * providers whose sensitive type name equals the regex name into the static Validate maps under
  * the regex id, then publishes the instance in RegexRepositoryImpl and the Initializations
- * token-ID map. The validate overloads consult those shared maps by id first, then the black and
- * white lists from BWLists. Because the maps are static and keyed by id, constructing an instance
+ * token-ID map. Every validate overload consults those shared maps by id first and then always
+ * applies the black and white lists from BWLists to whatever a plugin accepted, so the lists cannot
+ * be sidestepped by the choice of overload. Because the maps are static and keyed by id,
+ * constructing an instance
  * with no plugin name drops validators another instance left under the same id.
  */
 package com.obreren.implementations;
@@ -40,7 +42,8 @@
 	 */
 	private int id;
 	/**
-	 * May be null, in which case validate(token) skips the black/white list checks entirely.
+	 * May be null, in which case every validate overload skips the black/white list checks
+	 * entirely and returns the plugin verdict as is.
 	 */
 	private BWLists bwlists;
 	public static Logger logger = Logger.getLogger(CustomRegexWithRegexObject.class);
@@ -64,13 +67,14 @@
 
 	@Override
 	public boolean validate(String token, String line) {
-		// A Validator plugin wins over a CustomValidator for the same id; when either exists the
-		// black/white lists are not consulted, and only with neither does the single-argument path
-		// apply.
+		// A Validator plugin wins over a CustomValidator for the same id; whichever answers, its
+		// verdict still passes through the black/white lists, and only with neither does the
+		// single-argument path apply.
 		if (Validate.validatorMap.containsKey(id))
-			return Validate.validatorMap.get(id).validate(token, line);
+			return applyBlackWhiteLists(token, Validate.validatorMap.get(id).validate(token, line));
 		else if (Validate.customValidatorMap.containsKey(id))
-			return Validate.customValidatorMap.get(id).validate(token, line);
+			return applyBlackWhiteLists(token,
+					Validate.customValidatorMap.get(id).validate(token, line));
 		else
 			return validate(token);
 	}
@@ -84,26 +88,34 @@
 		if (Validate.validatorMap.containsKey(id))
 			validate = Validate.validatorMap.get(id).validate(token);
 		// do custom defined validations; if plugin validation was false, discard the token
-		if (validate && bwlists != null) {
-			BWLists.BlackWhiteLists refLists = bwlists.get(this.id);
-			if (refLists != null) {
-				ReferenceList blackList = refLists.getBlackList();
-				ReferenceList whtieList = refLists.getWhiteList();
-				// The black list is checked first, so a token on both lists yields false.
-				if (blackList != null && blackList.isInList(token)) {
-					return false;
-				}
-				// Once a white list exists, membership alone decides: a token the plugin accepted
-				// but missing from the list returns false.
-				if (whtieList != null) {
-					if (whtieList.isInList(token))
-						return true;
-					else
-						return false;
-				}
-			}
-		}
-
+		return applyBlackWhiteLists(token, validate);
+	}
+
+	/**
+	 * Applies the black and white lists registered under this id to a verdict already reached by a
+	 * plugin, or by the absence of one. A false verdict skips the lists and is returned as is, and
+	 * without bwlists or without lists for this id the verdict stands.
+	 */
+	private boolean applyBlackWhiteLists(String token, boolean validate) {
+		if (!validate || bwlists == null)
+			return validate;
+		BWLists.BlackWhiteLists refLists = bwlists.get(this.id);
+		if (refLists == null)
+			return validate;
+		ReferenceList blackList = refLists.getBlackList();
+		ReferenceList whtieList = refLists.getWhiteList();
+		// The black list is checked first, so a token on both lists yields false.
+		if (blackList != null && blackList.isInList(token)) {
+			return false;
+		}
+		// Once a white list exists, membership alone decides: a token the plugin accepted
+		// but missing from the list returns false.
+		if (whtieList != null) {
+			if (whtieList.isInList(token))
+				return true;
+			else
+				return false;
+		}
 		return validate;
 	}
 
@@ -309,10 +321,12 @@
 
 	@Override
 	public boolean validate(String token, IDiscoveryContext discoveryContext) {
-		// Only a CustomValidator receives the context; otherwise validate(token) still applies a
-		// Validator plugin and the lists, without the context.
+		// Only a CustomValidator receives the context, and its verdict still passes through the
+		// black/white lists; otherwise validate(token) applies a Validator plugin and the lists,
+		// without the context.
 		if (Validate.customValidatorMap.containsKey(id)) {
-			return Validate.customValidatorMap.get(id).validate(token, discoveryContext);
+			return applyBlackWhiteLists(token,
+					Validate.customValidatorMap.get(id).validate(token, discoveryContext));
 		} else
 			return validate(token);
 	}
